An error can arrive with no reason, no developer message, or neither, and one built with the no-argument constructor always has neither. Code that shows the reason to a user, or hands the developer message to a failure callback, then passes on null or blank text, even though the error still knows its domain and code.

Let a caller ask the error for a text fit to show and for one fit for diagnostics. Both must always say something, using whatever the error does carry. The existing fields, getters, string form and serialized content must stay as they are.

The error carries a domain, a code and four strings, and nothing guarantees that any string is filled. The comment on the no-argument constructor says so outright: client domain, code 0 and all four strings null. The getters hand back what the fields hold, after offering the call to $ipChange, so a missing reason simply comes out as null.

That matters because of how the program uses the class. I know that some callers put reason straight into a toast, that others pass getReason or getDeveloperMessage to an onFailed callback, and that the message service hands out new DPSError() to listeners. Each of them picks one field and trusts it, so an error whose useful text sits in the neighbouring field looks empty.

The only thing here that always yields text is toString. It joins all six fields under their labels, so an error with nothing but a code prints four times the word null. That is serviceable in a log but poor in a toast, and it never picks the one field worth reading. The gap is a choice between fields, and the class that owns the fields is the right place to make it.

I want two methods, because the two audiences want opposite orders. toDisplayText asks for the reason first and the developer message second. toDiagnosticText asks for the developer message first, then the reason, then the extra information. One method with a flag would do the same work, but the call would read worse, and a bare true or false at a call site says nothing about who the text is for.

The display order leaves out the extra information on purpose. Its content is described no more closely than its name, so it may probably be structured data, which I do not want on a user's screen. The developer message is a compromise as a second choice for display, yet it describes the actual failure, which is more useful than a bare number. In a diagnostic text the extra information can do no harm, so it goes in as the last candidate.

When no candidate has anything to say, both methods describe the error by its code, then its domain, then its scope if there is one. The code is a primitive and therefore always there, so this last step cannot come out empty. The domain is a public field that any code can set to null after construction, so I leave that part out when it is missing instead of printing the word null.

Two examples show the difference. For new DPSError(), getReason and getDeveloperMessage give null today, so a toast built from the reason has nothing to show. With the new methods both texts read "error 0 in DPS_ERR_DOMAIN_CLIENT", provided the domain prints as its constant name, which it probably does. For an error with code 5, a blank reason " " and developer message "socket closed", getReason still returns the blank, while toDisplayText returns "socket closed".

That second case is why the test for missing text has to cover more than null. An empty string, or one made only of spaces, is as useless on screen as null, so hasText trims before it looks. The winning text is returned untrimmed, because I only want to choose a field and not rewrite it. String.trim does not strip the full-width space, so a text made solely of those still counts as present; I accept that as too unlikely to deserve its own character loop.

The obvious alternative is to make getReason itself fall back to the developer message. I reject that. Callers that test the reason for null or forward it verbatim would suddenly receive something else, and nobody could tell a real reason from a borrowed one. Filling the strings in the constructor has the same flaw, and it would also put the substitute into the serialized error, where a receiver would take it for the real thing. Choosing at the moment of asking keeps the raw data honest.

The new methods read through the getters and not through the fields. The getters are where $ipChange may replace a value, and a caller moving from getReason to toDisplayText should see the same reason it saw before. The new methods do not offer themselves to $ipChange: every existing method does that under its own numeric id, and I have no legitimate id to use, so making one up would be wrong. The header comment needs to say this, since it describes how the getters and toString behave.

The names deserve a thought too. Something like getDisplayText would read naturally beside the other getters, but a library that turns objects into JSON by their getters would take it for a property and start writing it out. Whether any part of the program does that with this class still has to be checked, but a toDisplayText in the manner of toString avoids the question altogether. No instance field is added either, so the serialized form gains nothing.

The comments have to follow. The two string fields and their getters currently give no hint that the value may be absent, which is how a caller comes to trust them. I let each say that it can be null or blank and point to the method that copes with that. The comment on the no-argument constructor should mention that such an error is described by code and domain, since that is exactly the case in which both new texts end at the fallback.

A test should pin down the order for each method: with reason and developer message both filled, display gives the reason and diagnostics the developer message. It should then blank the preferred field, once with null, once with "" and once with spaces, and expect the other one. An error holding only extra information should give that text for diagnostics but the code description for display, which guards the deliberate difference between the two.

For the fallback, the test should cover a default error, one with the public domain set to null, and one with a scope such as "login", where code 5 in the client domain should read "error 5 in DPS_ERR_DOMAIN_CLIENT, scope login". It should also check that getReason on a default error still returns null and that toString keeps its wording. Moving callers over to the new texts is a separate step, since each of them must decide which audience it serves.

@@ -2,7 +2,9 @@
  * Carries an error's domain, numeric code and four optional text fields as a serializable value.
  * The defaults are domain DPS_ERR_DOMAIN_CLIENT and code 0. The full constructor keeps the default
  * domain when it is given null. The getters and toString read the public fields, each first
- * offering the call to $ipChange through AndroidInstantRuntime.support.
+ * offering the call to $ipChange through AndroidInstantRuntime.support. toDisplayText and
+ * toDiagnosticText pick the first text field that says something and otherwise describe the error
+ * by code, domain and scope. They read through the getters and have no $ipChange id of their own.
  */
 package com.alibaba.dingpaas.base;
 
@@ -26,12 +28,14 @@
     public int code = 0;
 
     /**
-     * Developer messages
+     * Developer messages. Can be null or blank; {@link #toDiagnosticText()} prefers this text and
+     * looks further when it is missing.
      */
     public String developerMessage;
 
     /**
-     * Error reason
+     * Error reason. Can be null or blank; {@link #toDisplayText()} prefers this text and looks
+     * further when it is missing.
      */
     public String reason;
 
@@ -55,7 +59,9 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Keeps the field defaults: client domain, code 0 and all four strings null.
+     * Keeps the field defaults: client domain, code 0 and all four strings null. Such an error has
+     * no text of its own, so {@link #toDisplayText()} and {@link #toDiagnosticText()} both describe
+     * it by code and domain.
      */
     public DPSError() {
     }
@@ -107,8 +113,9 @@
     }
 
     /**
-     * get Developer Message
-     * @return Developer Message
+     * get Developer Message, without any substitute when it is missing. Use
+     * {@link #toDiagnosticText()} for a text that always says something.
+     * @return Developer Message, can be null or blank
      */
     public String getDeveloperMessage() {
         IpChange ipChange = $ipChange;
@@ -121,8 +128,9 @@
     }
 
     /**
-     * get DPS Error reason
-     * @return DPS Error reason
+     * get DPS Error reason, without any substitute when it is missing. Use
+     * {@link #toDisplayText()} for a text that always says something.
+     * @return DPS Error reason, can be null or blank
      */
     public String getReason() {
         IpChange ipChange = $ipChange;
@@ -160,6 +168,34 @@
             return (String) ipChange.ipc$dispatch("2002091690", new Object[]{this});
         }
         return this.scope;
+    }
+
+    /**
+     * Gives a text fit to show to a user. The reason comes first, then the developer message. When
+     * both are null or blank, the error is described by its code, domain and scope.
+     *
+     * The extra information is left out on purpose, as it need not be readable prose. The chosen
+     * text is returned as it stands, without trimming.
+     *
+     * Not named as a getter, so that bean style serializers do not take it for a property.
+     * @return a text that is never null or blank
+     */
+    public String toDisplayText() {
+        String text = firstWithText(getReason(), getDeveloperMessage());
+        return text != null ? text : describeByCode();
+    }
+
+    /**
+     * Gives a text fit for logs and failure callbacks. The developer message comes first, then the
+     * reason, then the extra information. When all three are null or blank, the error is described
+     * by its code, domain and scope.
+     *
+     * The chosen text is returned as it stands, without trimming.
+     * @return a text that is never null or blank
+     */
+    public String toDiagnosticText() {
+        String text = firstWithText(getDeveloperMessage(), getReason(), getExtraInfo());
+        return text != null ? text : describeByCode();
     }
 
     /**
@@ -179,4 +215,42 @@
         return "DPSError{domain=" + this.domain + ",code=" + this.code + ",developerMessage="
                 + this.developerMessage + ",reason=" + this.reason + ",extraInfo=" + this.extraInfo + ",scope=" + this.scope + "}";
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given.
+     * @return the candidate unchanged, or null when none of them has text
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Describes the error without its text fields. For example, code 5 in the client domain with
+     * scope "login" yields "error 5 in DPS_ERR_DOMAIN_CLIENT, scope login".
+     */
+    private String describeByCode() {
+        StringBuilder text = new StringBuilder("error ").append(getCode());
+        // The field is public, so the domain can have been set to null after construction.
+        DPSErrDomain errDomain = getDomain();
+        if (errDomain != null) {
+            text.append(" in ").append(errDomain);
+        }
+        String errScope = getScope();
+        if (hasText(errScope)) {
+            text.append(", scope ").append(errScope);
+        }
+        return text.toString();
+    }
 }
